The code that puts the pink heart on the wishlist button after a successful add spells out the same icon loading four times: once per text direction, and within each of those once per Android version. Changing the icon, or the way it is loaded, means making the same correction in four spots, and a missed one shows up only for one direction on one range of versions. The icon should be named once and loaded in one way for both directions. What shoppers see must stay exactly the same in left-to-right and right-to-left locales, on old and new Android versions.

When the add succeeds, onSuccess makes two independent decisions. One is which side of the button text the heart goes on, answered by CommonMethods.isRtlLocale. The other is which getDrawable overload to call, answered by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP. The present code nests the second inside the first, so the version check appears twice and R.drawable.ic_favorite_pink_500_24dp is written four times. All four paths take the same addToWishlistButton and the same icon. The only real difference between the two outer branches is the argument order of setCompoundDrawablesWithIntrinsicBounds.

That shape is a maintenance trap. If someone swaps the heart for another resource and misses one of the four spots, the button is right for most shoppers and wrong for, say, right-to-left users on older versions, which is the combination least likely to be tried by hand. The comment about the API 21 overload also sits only in the right-to-left branch, so anyone reading the left-to-right branch meets the same check without its explanation.

I separate the two decisions. A private loadHeartIcon method holds the version check and its comment, and a HEART_ICON constant names the resource, because the two overloads would otherwise still each repeat it. onSuccess then fetches the button and the drawable once, and the direction check is left with a single placement call on each side. The icon can be replaced at the constant and the loading changed in the method, with no need to touch the placement.

There are shorter routes that I leave alone. A support-library helper could hide the version check, but nothing here uses one, and bringing in a dependency for a single icon is hard to justify. The relative variant of the compound drawable call could place the icon at the start side by itself, but it follows the layout direction of the view, whereas this code asks CommonMethods.isRtlLocale. Those two probably agree most of the time, but I have no proof that they always do, so the explicit left and right slots stay.

Two inputs show that the outcome holds. On API 19 with an English locale, assuming isRtlLocale returns false for it, the present code takes the else branch, calls the single-argument getDrawable and passes (drawable, null, null, null). The new code gets the same drawable from the single-argument call in loadHeartIcon and passes the same four arguments. On API 21 with an Arabic locale, assuming isRtlLocale returns true, the present code calls the overload that takes the activity's theme and passes (null, null, drawable, null), and so does the new code. API 21 itself falls on the themed side in both, since the comparison remains greater-or-equal.

The one difference in sequence is that the drawable is now loaded before the locale is checked rather than after. Both are lookups, and the locale check presumably has no side effects, so I do not expect anyone to notice. The constructor keeps its signature, which matters because WishlistClickListener passes new WishlistAddedCallback(this) to CommonMethods.addProductToWishlist. The constant and the method are private, so nothing outside the class can come to depend on them. The only extra import is Resources, used for the local variable in the new method.

A test should pin down the four combinations of direction and version range. For each, the button should end up with the heart in the right slot for a right-to-left locale or the left slot otherwise, with the other three slots empty. On API 21 and later it should also confirm that the activity's theme reaches getDrawable, because dropping the theme is the slip that would be hardest to spot by eye. onFailure has an empty body and stays that way, so it needs no new case.

@@ -6,6 +6,7 @@
  */
 package com.jaldeza.woocommercegenericapp;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 import com.vipspar.androidapp.R;
 
 class WishlistAddedCallback implements StatusCallback {
+    // Icon the wishlist button shows once the product is in the wishlist.
+    private static final int HEART_ICON = R.drawable.ic_favorite_pink_500_24dp;
+
     final WishlistClickListener productHolder;
 
     WishlistAddedCallback(WishlistClickListener listener) {
@@ -23,31 +27,13 @@
     }
 
     public void onSuccess() {
+        Button button = this.productHolder.productActivity.addToWishlistButton;
+        Drawable drawable = loadHeartIcon();
         // In a right-to-left locale the icon goes in the right drawable slot, otherwise in the
         // left one, so it sits before the text either way.
         if (CommonMethods.isRtlLocale(this.productHolder.productActivity.appContext)) {
-            Button button;
-            Drawable drawable;
-            // From API 21 the theme-aware getDrawable overload is used; older versions only have
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                button = this.productHolder.productActivity.addToWishlistButton;
-                drawable = this.productHolder.productActivity.getResources().getDrawable(R.drawable.ic_favorite_pink_500_24dp, this.productHolder.productActivity.getTheme());
-            } else {
-                button = this.productHolder.productActivity.addToWishlistButton;
-                drawable = this.productHolder.productActivity.getResources().getDrawable(R.drawable.ic_favorite_pink_500_24dp);
-            }
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
-            Button button;
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                button = this.productHolder.productActivity.addToWishlistButton;
-                drawable = this.productHolder.productActivity.getResources().getDrawable(R.drawable.ic_favorite_pink_500_24dp, this.productHolder.productActivity.getTheme());
-            } else {
-                button = this.productHolder.productActivity.addToWishlistButton;
-                drawable = this.productHolder.productActivity.getResources().getDrawable(R.drawable.ic_favorite_pink_500_24dp);
-            }
             button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         Toast.makeText(this.productHolder.productActivity.appContext, CommonMethods.getLocalizedString(this.productHolder.productActivity.appContext, R.string.app_text_wishlist_item_added), Toast.LENGTH_SHORT).show();
@@ -60,4 +46,15 @@
 
     public void onFailure() {
     }
+
+    // From API 21 the theme-aware getDrawable overload is used; older versions only have the
+    // single-argument form.
+    private Drawable loadHeartIcon() {
+        Resources resources = this.productHolder.productActivity.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(HEART_ICON, this.productHolder.productActivity.getTheme());
+        } else {
+            return resources.getDrawable(HEART_ICON);
+        }
+    }
 }
